Each entity code holds only one binding result. When a second result arrives for the same code, from either overload of addBindingResult, it silently replaces the first. Any violations in the earlier result are lost, and nothing shows that anything was overwritten. This matters most when failFast is off, because several checks run against one agreement.

Keep the latest-result-per-code view exactly as it is today. In addition, record every result added for each code, in arrival order, and let callers tell which entity codes had a result superseded. That way nothing a check produced goes missing unnoticed.

Today the agreement keeps its binding results in a HashMap keyed by entity code. Both addBindingResult overloads write straight into that map. The single-entry one calls put, and the map one calls putAll. The field comment admits the consequence: a second result for a code already present replaces the earlier one rather than merging. getBindingResultMap hands back that live map, and the callers read it by key. One check is that the map is empty for a clean run. Another reads the value for "order001" and turns it into a string.

The weakness is that the replacement leaves no trace. The default processor probably merges a whole map of results from a rule context on every pass and then consults getFailFast. With failFast off, more than one rule can report on the same entity code. Only the last report survives, and the earlier one, which may carry the actual violation, disappears. The agreement has no way for anyone to ask whether this happened.

The tempting fix is to change what the map holds, by merging results or storing lists. I rule that out. The map's value type is BindingResult, callers read a single BindingResult by key, and its toString output is used as a comparison value. Merging would also need knowledge of BindingResult's internals, which this class does not have and should not grow. So getBindingResultMap keeps its type, its contents and its liveness exactly as now.

Instead I keep a second structure beside it. It is a history map from entity code to the list of every result that arrived through addBindingResult, in arrival order. It is a LinkedHashMap, so the codes also keep the order in which they were first seen. It is final and initialised at construction with the same capacity hint the existing map uses. The private constructor and the Builder stay untouched, so every built agreement starts with an empty history.

Both add paths route through one private recording method before they touch the live map. For the single-entry overload, that means recording and then calling put as before. For the map overload, I iterate the incoming entries, record each one, and then still call putAll. The live map ends up identical to today's result. A null argument to the map overload currently fails inside putAll with a NullPointerException. Iterating its entry set first fails the same way with the same exception type, so that behaviour does not shift.

The recording method uses computeIfAbsent to get or create the list for the code. It appends the result unless the very same instance is already the last element. That identity check matters because a processor may plausibly merge the same context map more than once. Re-adding an unchanged result is not a replacement and should not show up as one. I compare with == deliberately rather than equals. BindingResult's equality is defined elsewhere, and two distinct results that happen to compare equal still represent two separate reports. Null results are allowed today, because HashMap accepts a null value. They are recorded like anything else, and two consecutive nulls collapse into one through the same identity check.

Callers get three ways to read the history. getBindingResults takes an entity code and returns an unmodifiable copy of its list, oldest first, or an empty list when nothing was recorded. getBindingResultHistory returns a read-only snapshot of the whole structure, with each list copied and wrapped. getReplacedEntityCodes returns, in first-seen order, the codes whose list holds more than one result. That is exactly the set of codes where the live map's value overwrote an earlier, distinct result. A small hasReplacedBindingResults convenience answers the yes-or-no question without building the set.

I hand out snapshots rather than the internal lists. The history exists to be trustworthy evidence, and a caller that could mutate it would undermine that. This contrasts with getBindingResultMap, which is documented as live and must stay live. The asymmetry is intentional, and the comments say so.

There is one honest gap. Because the live map stays mutable, a caller can put into it or remove from it directly, and such writes bypass the history. I do not try to intercept them. Wrapping the map would change its type and behaviour for existing callers. I document this instead, on both the history field and the getBindingResultMap comment, so nobody assumes the two views always agree. The comment on the map field currently describes replacement as final, and the header comment of the class does not mention replacement at all. Both need mending to mention that the earlier result is now kept in the history.

Take an example. Result A is added for "order001" through the single-entry overload. Then a map containing "order001" to B and "order002" to C is merged in. Under the present lines, getBindingResultMap holds order001 to B and order002 to C, A is gone, and nothing reveals that it existed. Under the new lines, the live map holds the same two entries. getBindingResults("order001") gives A then B, and getBindingResults("order002") gives C alone. getReplacedEntityCodes gives just "order001", and hasReplacedBindingResults is true.

A second example covers the identity rule. Suppose the same map containing "order001" to B is merged twice. The live map is the same after either call. The history for "order001" holds just B, because the second arrival is the same instance as the last element. getReplacedEntityCodes is empty. If the sequence is A, then B, then A again, the history reads A, B, A, the live map holds A, and "order001" counts as replaced. That is correct, because B was overwritten.

No new dependency is needed. ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set all come from java.util, alongside the HashMap and Map the file already imports. The toString output stays exactly as it is, since its text may be relied on in logs or assertions. Names callers depend on, namely addBindingResult, getBindingResultMap, getReadContext, getEntityCode and getFailFast, keep their signatures and results.

Tests should pin down the following. The live map after mixed single and bulk adds matches what it is today. The history preserves arrival order per code and first-seen order across codes. Re-adding the same instance does not grow the history. A then B then A records three entries. Unknown codes give an empty list. The returned lists and maps reject modification. A fresh build reports no replaced codes. A direct put into getBindingResultMap does not appear in the history, which confirms the documented boundary.

@@ -3,7 +3,8 @@
  * resource code and entity code, and rejects any that are missing. The JsonPath read context is
  * attached later through setReadContext. Binding results produced during validation are gathered
  * per entity code in a map that callers read back through getBindingResultMap, and the failFast
- * flag can only be read after build.
+ * flag can only be read after build. Every result passed to addBindingResult is also kept in
+ * arrival order, so a result later replaced in that map can still be read back per entity code.
  */
 package com.calnelor.tenant.data.rule.object.context;
 
@@ -13,8 +14,14 @@
 import com.calnelor.tenant.data.rule.core.context.AbstractAgreement;
 import com.calnelor.tenant.data.rule.core.context.Agreement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -28,9 +35,15 @@
     private boolean failFast;
     /**
      * Keyed by entity code; adding a result for a code already present replaces the earlier one
-     * rather than merging them.
+     * here rather than merging them. The earlier one stays readable through getBindingResults.
      */
     private Map<String, BindingResult> bindingResultMap = new HashMap<>(10);
+    /**
+     * Every result passed to addBindingResult, in arrival order per entity code, with the codes
+     * kept in the order they were first recorded. Writes made directly to the live
+     * bindingResultMap are not recorded here.
+     */
+    private final Map<String, List<BindingResult>> bindingResultHistory = new LinkedHashMap<>(10);
 
     /**
      * Private so instances come only from Builder.build, which enforces the required fields.
@@ -40,20 +53,72 @@
     }
 
     public void addBindingResult(String entityCode, BindingResult bindingResult) {
+        recordBindingResult(entityCode, bindingResult);
         bindingResultMap.put(entityCode, bindingResult);
     }
 
     public void addBindingResult(Map<String, BindingResult> bindingResults) {
+        for (Map.Entry<String, BindingResult> entry : bindingResults.entrySet()) {
+            recordBindingResult(entry.getKey(), entry.getValue());
+        }
         bindingResultMap.putAll(bindingResults);
     }
 
     /**
-     * Returns the live map, so changes made by callers are seen by this agreement.
+     * Returns the live map, so changes made by callers are seen by this agreement. Such direct
+     * changes bypass the history read through getBindingResults.
      */
     public Map<String, BindingResult> getBindingResultMap() {
         return bindingResultMap;
     }
 
+    /**
+     * Returns every result recorded for the entity code through addBindingResult, oldest first,
+     * or an empty list when none was recorded. The list is a snapshot and cannot be modified.
+     */
+    public List<BindingResult> getBindingResults(String entityCode) {
+        List<BindingResult> results = bindingResultHistory.get(entityCode);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Returns a read-only snapshot of all recorded results, keyed by entity code in the order the
+     * codes were first recorded.
+     */
+    public Map<String, List<BindingResult>> getBindingResultHistory() {
+        Map<String, List<BindingResult>> snapshot = new LinkedHashMap<>(bindingResultHistory.size());
+        for (Map.Entry<String, List<BindingResult>> entry : bindingResultHistory.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the entity codes whose result was replaced by a different one through
+     * addBindingResult, in the order the codes were first recorded.
+     */
+    public Set<String> getReplacedEntityCodes() {
+        Set<String> replaced = new LinkedHashSet<>();
+        for (Map.Entry<String, List<BindingResult>> entry : bindingResultHistory.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                replaced.add(entry.getKey());
+            }
+        }
+        return replaced;
+    }
+
+    public boolean hasReplacedBindingResults() {
+        for (List<BindingResult> results : bindingResultHistory.values()) {
+            if (results.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReadContext getReadContext() {
         return readContext;
     }
@@ -76,6 +141,18 @@
 
     public boolean getFailFast() {
         return failFast;
+    }
+
+    /**
+     * Appends the result to the history of the entity code unless the very same instance is
+     * already the latest one, so re-adding an unchanged result does not count as a replacement.
+     */
+    private void recordBindingResult(String entityCode, BindingResult bindingResult) {
+        List<BindingResult> results = bindingResultHistory.computeIfAbsent(entityCode, key -> new ArrayList<>(2));
+        if (!results.isEmpty() && results.get(results.size() - 1) == bindingResult) {
+            return;
+        }
+        results.add(bindingResult);
     }
 
     @Override
